When the order id is null or empty, the order recommendations are skipped and the listener hears nothing, so a screen waiting for completion cannot tell that loading is over. Callers should be able to opt in to the completion callback there; existing calls must behave as before.

getDataSuggestProductList checks orderId.isNullOrEmpty() and returns at once when it is true. The comment there admits the consequence: the listener gets no callback, not even complete or error. A caller that shows a placeholder until the recommendations finish therefore has to repeat the same check on the order id itself, although this method already knows that no request will be made.

Notifying in every skipped case would be simpler, but it would change what current callers get. OrderDetailPresenter passes its orderCode to this method, and its listener probably does not expect a completion without a request. I therefore make it an option, notifyIfSkipped, which is false by default. For the signal I use onSuggestProductComplete, which ISuggestProduct already offers, so no implementer has to change. An error callback would be wrong, because a missing order id is not a failed load, and a success callback would need a product list that does not exist here.

With orderId "" and two arguments, the method returns silently today, and it still does so afterwards. With orderId "" or null and notifyIfSkipped set to true, the listener receives onSuggestProductComplete once and the method then returns without a request. With an order id such as "A1001", the guard is false, so the option has no effect and execution continues past it as now. Two-argument Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument signature for any Java caller.

One difference matters to a caller who opts in: the callback runs synchronously, before the method returns, so the view must be ready by then. I state this in the comment at the guard, and I mention the skipped case in the header as well. A test should pin down that null and "" each give exactly one completion with the option and none without it, and that success and error stay silent in both cases.

@@ -5,6 +5,8 @@
  * the activity lifecycle, passed through RxSchedulers.composeNoLoading, then an anonymous
  * BaseArrayObserver whose callbacks forward to listener methods. The calls keep no state between
  * them beyond the two constructor fields, so they can be made in any order.
+ * An order request without an order id is skipped; the caller chooses whether the listener is
+ * then told that loading is complete.
  */
 package com.ixdeto.thebeast.presenter.base
 
@@ -23,13 +25,20 @@
 open class SuggestProductPresenter(protected val mActivity: RxFragmentActivity, private val mISuggestProduct: ISuggestProduct) {
     /**
      * 按订单获取推荐商品，订单号为空时不请求
+     *
+     * @param notifyIfSkipped 订单号为空时是否仍回调 onSuggestProductComplete，默认不回调
      */
-    fun getDataSuggestProductList(source: String, orderId: String?) {
+    @JvmOverloads
+    fun getDataSuggestProductList(source: String, orderId: String?, notifyIfSkipped: Boolean = false) {
         // isNullOrEmpty rejects both null and "", and also smart-casts orderId to a non-null
         // String for the request below.
         if (orderId.isNullOrEmpty()) {
-            // Returning here means the listener receives no callback at all, not even complete or
-            // error.
+            // By default the listener receives no callback at all here, not even complete or
+            // error. With notifyIfSkipped it receives complete alone, synchronously, before this
+            // method returns.
+            if (notifyIfSkipped) {
+                mISuggestProduct.onSuggestProductComplete()
+            }
             return
         }
         // bindToLifecycle ties the subscription to mActivity, so it is disposed when the activity
